The reward unlock dialog handles its failures badly. If the drama overlay images cannot be prepared, the rewarded ad never plays and the dialog completes as if it had. If closing the dialog throws, the overlay settings shared by other ads stay in place.

Overlay trouble should not stop an ad from starting or interrupt close handling. Dismissing an already detached dialog should not throw, and the shared overlay settings should always be reset. A missing gift config and an ad that cannot start should be reported with the dialog's current state. An ad that cannot start should still complete with true.

The central weakness is in playRewardAd, where one try block covers things of very different importance. It fetches the activity, prepares the drama overlay on the XAdManager fields, and then calls AdManager.playRewardAdV2. Any exception from these steps ends in the same catch, which prints a stack trace, invokes block with true and dismisses. The overlay is decoration on top of the ad, yet a fault in loading one picture has the same effect as the ad itself being unable to start.

Suppose withdrawal_page_layer_show_flag is 1 and setImageResource throws for raw_icon_ad_center_flow_drama. Today both sizes, Point(251, 232) and Point(251, 34), and the top drama image are already assigned by then. Control jumps to the catch, playRewardAdV2 is never reached, and the caller receives true. With the overlay work handling its own failure, the same input logs a warning and goes on to start the ad, and the caller hears nothing until the normal flow decides.

I also want that failure not to leave a mixture behind. The present order assigns the sizes and the top image before the centre image is even built. If I build both drawables first and only then touch the four XAdManager fields, a failed load leaves the fields exactly as they were. That is simpler than undoing partial assignments, and when both images load the resulting values are the same as now.

The read of DataStoreManager.getGlobalConfig() belongs inside the guarded overlay step too. At this point it only answers whether the overlay is wanted, so if it throws, the sensible answer is to play without one. A flag other than 1 still means that nothing is installed, just as it does today.

The catch around the ad start stays broad, and its outcome stays the same. A missing activity, or an exception from playRewardAdV2, still gives the caller true and dismisses the dialog. I considered keeping the dialog open so the user could retry, but that would change what a start failure means to the caller, and nothing here shows that the failure would clear on a second attempt. Only the overlay stops counting as a start failure.

What the catch lacks is a useful message. A bare printStackTrace says nothing about which flow was running or how many ads were left. With dialogFlag "2" and totalAdCount at 1, the new message reads "Could not start the reward ad, completing the dialog: flag=2, adsLeft=1", followed by the exception. I use android.util.Log because it is part of the platform and keeps the stack trace under a tag that can be filtered.

The second weakness is dismissAllowingStateLoss. It calls the superclass first and resets the shared overlay fields afterwards, so an exception from the superclass skips the whole reset. The drama images and their sizes then remain for whichever ad plays next. This matters most on the path where requireActivity() throws because the fragment is detached: the catch then asks the same detached fragment to dismiss itself, and that probably throws an IllegalStateException out of the catch.

For that reason I put the reset in a finally block and treat an IllegalStateException from the superclass as a logged condition. A dialog that has lost its fragment manager has nothing left to close, so passing the exception on gives the user nothing. I catch only that type. Any other exception still reaches the caller, but only after the reset has run. Callers of this method will notice the difference for the detached case, and I regard it as part of the outcome we want.

Handling it in the override, rather than at each place that dismisses, covers them all at once. The alternative is wrapping every pair of block and dismiss calls, which repeats the same handling and is easy to miss in a later branch. The exception would also still escape to any outside caller that dismisses the dialog directly.

The close callback has a related problem. When the flag is 1 it rebuilds the generic top image before it reaches the when on dialogFlag. If that image fails to load, the exception leaves the callback and none of the close handling runs. It also runs as a callback, so the try around the ad start probably does not cover it. The restoration has to tolerate the failure by itself: it clears the centre image, and if raw_icon_ad_top_flow cannot be loaded it logs and leaves the top image null, so the when still runs.

Dismissal needs the same generic state when the flag is 1, so both places can share one piece of restoration code. The branch for other flag values still sets both images to null. I clear the two sizes before reading the flag, so they are gone even if the config read itself throws. The order of those assignments makes no difference to the final values, and the sizes still stay set between ads until the dialog is dismissed.

The gift config request has a quieter gap. When data is null, data?.let does nothing and the dialog carries on with its current values, with no trace of the reason. I add a warning there that includes the step and the count. With dialogType "stepOne" and the default count of 2, it says "New-user gift config is missing, keeping step=stepOne, adsLeft=2". I do not invent a fallback layout: an existing test opens the dialog by its route and expects clStepTwo to be visible, so visibility is better left alone in this case.

One edge case is an overlay failure on a second ad in the same dialog. The first close restores the generic top image but leaves the sizes, and a failed second install then leaves that state as it is, so the generic image keeps the size it already has between ads. That seems acceptable, since dismissal clears it. Logging also uses the live values of dialogType and totalAdCount, which describes the dialog better than the defaults if the user taps start before the config arrives.

Tests should pin down the separation. With the flag at 1 and a drama image that fails to load, playRewardAdV2 is still called, block is not invoked early, and the four overlay fields are unchanged. With playRewardAdV2 throwing, block receives true. Dismissing a detached dialog should not throw, and should leave both sizes and the centre image null. A failed generic image during close should leave the top image null and still let the close handling run.

@@ -10,6 +10,7 @@
 package com.zalrotia.hlvideo.ui.dialog
 
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -54,6 +55,8 @@
 
 
     companion object {
+        private const val TAG = "RewardUnlockDramaDialog"
+
         const val STEP_ONE_DIALOG = "stepOne"
         const val STEP_TWO_DIALOG = "stepTwo"
     }
@@ -66,6 +69,14 @@
         Request.getNewUserUnlockGift("20").request(false) { data ->
 
             mNewGiftBean = data
+
+            // Without a config the dialog carries on with the values it already has.
+            if (data == null) {
+                Log.w(
+                    TAG,
+                    "New-user gift config is missing, keeping step=$dialogType, adsLeft=$totalAdCount"
+                )
+            }
 
             data?.let {
                 // A null subAdCount falls back to 2, matching the field default.
@@ -133,18 +144,8 @@
             // true.
             val activity = requireActivity()
 
-            // Only when the global flag equals 1 are the drama overlay images and sizes installed
-            // on the shared XAdManager fields before the ad plays.
-            if (DataStoreManager.getGlobalConfig().withdrawal_page_layer_show_flag == 1) {
-                XAdManager.flowPicSizeByCenter = Point(251, 232)
-                XAdManager.flowPicSizeByLeftTop = Point(251, 34)
-                XAdManager.flowPicByLeftTop = RawDrawable().apply {
-                    this.setImageResource(R.drawable.raw_icon_ad_top_flow_drama)
-                }.drawable()
-                XAdManager.flowPicByCenter = RawDrawable().apply {
-                    this.setImageResource(R.drawable.raw_icon_ad_center_flow_drama)
-                }.drawable()
-            }
+            // Handles its own failures, so a broken overlay does not prevent the ad from playing.
+            installDramaOverlay()
 
             AdManager.playRewardAdV2(RewardAdBean(activity).apply {
                 bizAdType = "125"
@@ -161,10 +162,7 @@
                 // overlays. The sizes are cleared only on dismiss.
                 onAdClose = { isFinish ->
                     if (DataStoreManager.getGlobalConfig().withdrawal_page_layer_show_flag == 1) {
-                        XAdManager.flowPicByLeftTop = RawDrawable().apply {
-                            this.setImageResource(R.drawable.raw_icon_ad_top_flow)
-                        }.drawable()
-                        XAdManager.flowPicByCenter = null
+                        restoreGenericOverlay()
                     }
                     when (dialogFlag) {
                         "1" -> {
@@ -225,9 +223,14 @@
                 }
             })
         } catch (e: Exception) {
-            // Any failure while setting up or starting the ad still completes the dialog with
-            // true.
-            e.printStackTrace()
+            // A missing activity or a failure while starting the ad still completes the dialog
+            // with true. Overlay failures do not end up here.
+            Log.e(
+                TAG,
+                "Could not start the reward ad, completing the dialog: " +
+                    "flag=$dialogFlag, adsLeft=$totalAdCount",
+                e
+            )
             block?.invoke(true)
             dismissAllowingStateLoss()
         }
@@ -260,21 +263,75 @@
 
     /**
      * Runs on every dismissal here. With the flag equal to 1, the generic top image is restored;
-     * otherwise both images are cleared.
+     * otherwise both images are cleared. The reset happens even if closing the dialog fails,
+     * because other ads share these fields.
      */
     override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
-        if (DataStoreManager.getGlobalConfig().withdrawal_page_layer_show_flag == 1) {
-            XAdManager.flowPicByLeftTop = RawDrawable().apply {
+        try {
+            super.dismissAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            // A fragment that has lost its fragment manager has nothing left to close.
+            Log.w(TAG, "Could not close the dialog, it is probably already detached", e)
+        } finally {
+            resetOverlay()
+        }
+    }
+
+    /**
+     * Installs the drama overlay images and sizes on the shared XAdManager fields, but only when
+     * the global flag equals 1. The overlay is decoration, so a failure is logged and the ad plays
+     * without it.
+     */
+    private fun installDramaOverlay() {
+        try {
+            if (DataStoreManager.getGlobalConfig().withdrawal_page_layer_show_flag != 1) {
+                return
+            }
+
+            // Both images are built before any field is set, so a failed load cannot leave a
+            // half-installed overlay behind.
+            val topImage = RawDrawable().apply {
+                this.setImageResource(R.drawable.raw_icon_ad_top_flow_drama)
+            }.drawable()
+            val centerImage = RawDrawable().apply {
+                this.setImageResource(R.drawable.raw_icon_ad_center_flow_drama)
+            }.drawable()
+
+            XAdManager.flowPicSizeByCenter = Point(251, 232)
+            XAdManager.flowPicSizeByLeftTop = Point(251, 34)
+            XAdManager.flowPicByLeftTop = topImage
+            XAdManager.flowPicByCenter = centerImage
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not install the drama overlay, playing the ad without it", e)
+        }
+    }
+
+    /**
+     * Replaces the drama images with the generic top image. If that image cannot be loaded, the
+     * top image is cleared, so the drama overlay never outlives its ad.
+     */
+    private fun restoreGenericOverlay() {
+        XAdManager.flowPicByCenter = null
+        XAdManager.flowPicByLeftTop = try {
+            RawDrawable().apply {
                 this.setImageResource(R.drawable.raw_icon_ad_top_flow)
             }.drawable()
-            XAdManager.flowPicByCenter = null
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not restore the generic top overlay, clearing it", e)
+            null
+        }
+    }
+
+    private fun resetOverlay() {
+        // The sizes set before the ad are cleared whatever the flag value.
+        XAdManager.flowPicSizeByCenter = null
+        XAdManager.flowPicSizeByLeftTop = null
+
+        if (DataStoreManager.getGlobalConfig().withdrawal_page_layer_show_flag == 1) {
+            restoreGenericOverlay()
         } else {
             XAdManager.flowPicByLeftTop = null
             XAdManager.flowPicByCenter = null
         }
-        // The sizes set before the ad are cleared whatever the flag value.
-        XAdManager.flowPicSizeByCenter = null
-        XAdManager.flowPicSizeByLeftTop = null
     }
 }
